The product header filler repeats itself. Three separate price fields each copy the same sequence: check the value is non-empty, find the view, and prefix the value with ￥. The real-price branch also hides its label once in each arm. showInfo tests the NO_LIMIT/GUIDE condition twice, once to inflate the layout and once to pick the filler, so the two could drift apart. The divider handling writes out both dividers in each branch of the GUIDE test. I want one place for price formatting, one layout decision in showInfo, and a flatter divider block, with every field showing exactly what it shows today.

The no-limit filler handles three prices (price, list_price and real_price) with the same three steps. It checks the value with Formater.isNotEmpty, casts findViewById to a TextView, and sets String.format("￥%s", value). The only extra for real_price is visibility. That branch sets the price view VISIBLE or GONE depending on emptiness and hides real_price_text in both arms. In the non-empty arm it even reads hashMap.get("real_price") a second time, although the value is already held in real_price. If the currency formatting ever changes, that has to be done in three places, and an easy slip would leave one field different from the others.

I plan a small private helper, setPriceText(int viewId, String price). It does nothing for an empty value and otherwise sets the formatted text. price and list_price each become one call. For real_price, the visibility of the price view reduces to a single conditional expression. The label is hidden unconditionally, since both arms already do that. The text then goes through the same helper. The order of calls on the real-price view stays as it is now: visibility first, label hidden, text last. The comment above that block must change, because it talks about "both branches" and there will be no branches any more.

The divider block has a similar shape. When mDetailType is GUIDE, divider_line_1 is GONE and divider_line_2 is VISIBLE. Otherwise the reverse holds, and the sold count is also written into volume when sold_out is non-empty. I hold the GUIDE test in one boolean and set each divider once with a conditional. The volume update becomes a single if that requires the type not to be GUIDE and sold_out to be non-empty. The two dividers always end up in opposite states, exactly as now, and volume is still never touched for GUIDE.

showInfo checks "NO_LIMIT or GUIDE" on the inflate line and again on the filler line. The comment there argues that the two decisions match because the conditions are identical. That is true today, but it depends on nobody editing one copy without the other. I fold both into one if/else, with inflate and fill together in each arm. The condition moves into a private usesNoLimitLayout() method. The ordinal comparisons become plain == comparisons. DetailType is almost certainly an enum, given the ordinal() calls, so identity comparison is equivalent. The divider's GUIDE test gets the same treatment. The comment in showInfo needs rewording to describe one decision instead of two identical ones.

I considered going further, for example collapsing the shipping chain into a lookup, or pulling the first coupon into a local. The shipping chain calls shipping.equals directly, so any rewrite has to keep exactly that behaviour when the key is missing. The element type of getCoupons() is not something I want to assume for a local declaration. Neither is needed for the duplication this task targets, so I leave both alone.

Callers only use setDetailType (with NO_LIMIT or GUIDE) and showInfo, and neither signature changes. setDetailType and the NO_LIMIT default stay untouched. The new helpers are private. formatDuring is not involved.

Some worked examples. A bean with price "99", list_price "129" and real_price "" shows "￥99" and "￥129" today. The real_price view is GONE and keeps its layout text, and real_price_text is GONE. After the change, setPriceText writes "￥99" and "￥129". The conditional gives GONE for the empty real_price, the label is hidden, and the third setPriceText call is a no-op. The result is the same. With real_price "88", both versions make the view VISIBLE, hide the label, and show "￥88". For the type GUIDE with sold_out "5", both versions show divider_line_2 only and leave volume alone. For NO_LIMIT, both show divider_line_1 only and set volume to "5人已买".

A test should pin these cases down. It should cover an empty versus a non-empty real_price, checking the visibility and text of the real_price view and that real_price_text is always GONE. It should check that empty price and list_price keep the layout's own text. It should check that GUIDE and NO_LIMIT each inflate the no-limit layout and produce the divider and volume states above. A limit type should still inflate the limit layout and leave the no-limit views out entirely.

@@ -48,6 +48,12 @@
     private void showLimitInfo(ProductDetailBean bean) {
     }
 
+    /** Sets "￥" plus the price on the given view; an empty price keeps the layout's own text. */
+    private void setPriceText(int viewId, String price) {
+        if (Formater.isNotEmpty(price))
+            ((TextView) findViewById(viewId)).setText(String.format("￥%s", price));
+    }
+
     private void showNoLimitInfo(ProductDetailBean bean) {
         HashMap<String,String> hashMap = bean.getData();
         String name = hashMap.get("title");
@@ -57,23 +63,14 @@
             // then the name in a darker colour. It is set only when title is non-empty.
             title.setText(Html.fromHtml("<font color=\'#E96862\'>"+Formater.string(hashMap.get("highlight_title"))+"</font>&nbsp<font color=\'#414141\'>"+name+"</font>"));
         }
-        if(Formater.isNotEmpty(hashMap.get("price")))
-            ((TextView) findViewById(R.id.product_price)).setText(String.format("￥%s", hashMap.get("price")));
-        if(Formater.isNotEmpty(hashMap.get("list_price"))){
-            ((TextView)findViewById(R.id.list_price)).setText(String.format("￥%s",hashMap.get("list_price")));
-        }
+        setPriceText(R.id.product_price, hashMap.get("price"));
+        setPriceText(R.id.list_price, hashMap.get("list_price"));
         String real_price= hashMap.get("real_price");
-        // The real_price_text label is hidden in both branches; only the price view itself changes
-        // visibility.
-        if(Formater.isNotEmpty(real_price)){
-            TextView real_price_view=(TextView)findViewById(R.id.real_price);
-            real_price_view.setVisibility(VISIBLE);
-            findViewById(R.id.real_price_text).setVisibility(GONE);
-            real_price_view.setText(String.format("￥%s",hashMap.get("real_price")));
-        }else {
-            findViewById(R.id.real_price).setVisibility(GONE);
-            findViewById(R.id.real_price_text).setVisibility(GONE);
-        }
+        // The real_price_text label is always hidden; only the price view itself changes
+        // visibility, and it gets text only when real_price is non-empty.
+        findViewById(R.id.real_price).setVisibility(Formater.isNotEmpty(real_price) ? VISIBLE : GONE);
+        findViewById(R.id.real_price_text).setVisibility(GONE);
+        setPriceText(R.id.real_price, real_price);
         // Only the first coupon is used; a null or empty coupon list gives an empty amount, which
         // hides the coupon row.
         String coupon_amount=bean.getCoupons() == null || bean.getCoupons().isEmpty()?"":bean.getCoupons().get(0).get("discount_amount");
@@ -113,15 +110,11 @@
         }else {
             shipping_status.setVisibility(GONE);
         }
-        if(mDetailType.ordinal() == DetailType.GUIDE.ordinal()){
-            findViewById(R.id.divider_line_1).setVisibility(GONE);
-            findViewById(R.id.divider_line_2).setVisibility(VISIBLE);
-        }else {
-            findViewById(R.id.divider_line_1).setVisibility(VISIBLE);
-            findViewById(R.id.divider_line_2).setVisibility(GONE);
-            if(Formater.isNotEmpty(hashMap.get("sold_out"))){
-                ((TextView)findViewById(R.id.volume)).setText(String.format("%s人已买",hashMap.get("sold_out")));
-            }
+        boolean guide = mDetailType == DetailType.GUIDE;
+        findViewById(R.id.divider_line_1).setVisibility(guide ? GONE : VISIBLE);
+        findViewById(R.id.divider_line_2).setVisibility(guide ? VISIBLE : GONE);
+        if(!guide && Formater.isNotEmpty(hashMap.get("sold_out"))){
+            ((TextView)findViewById(R.id.volume)).setText(String.format("%s人已买",hashMap.get("sold_out")));
         }
     }
 
@@ -149,15 +142,17 @@
     }
 
     public void showInfo(ProductDetailBean bean) {
-        // Both decisions test the same condition, so the inflated layout and the filler method
-        // always match.
-        if (mDetailType.ordinal() == DetailType.NO_LIMIT.ordinal() || mDetailType.ordinal() == DetailType.GUIDE.ordinal())
+        // One decision picks both the inflated layout and the filler method, so they always match.
+        if (usesNoLimitLayout()) {
             LayoutInflater.from(getContext()).inflate(R.layout.product_detail_basic_nolimit_lay, this, true);
-        else
+            showNoLimitInfo(bean);
+        } else {
             LayoutInflater.from(getContext()).inflate(R.layout.product_detail_basic_limit_lay, this, true);
-        if (mDetailType.ordinal() == DetailType.NO_LIMIT.ordinal() || mDetailType.ordinal() == DetailType.GUIDE.ordinal())
-            showNoLimitInfo(bean);
-        else
             showLimitInfo(bean);
+        }
+    }
+
+    private boolean usesNoLimitLayout() {
+        return mDetailType == DetailType.NO_LIMIT || mDetailType == DetailType.GUIDE;
     }
 }
